The profile completion test can look at the screen before the screen is ready. It starts using the role list as soon as a single row exists, although the role it picks is the second one. After commit it waits only for the profile screen to finish, then at once expects the login screen to be finishing and the main screen to be started. A slower layout or callback would fail it for no real fault. Each wait should cover what is read right after it, with every present check kept.

The weakness sits in the two waits that follow a click on the profile screen. Each stops on a condition narrower than what the next lines depend on, so the test passes only as long as several things happen to arrive together. Nothing here suggests that the app itself misbehaves; the fault is in how the test decides that it may go on.

The first wait concerns the role dialog. It ends when a ChoiceRoleDf with a view has been found and its list reports getChildCount() > 0. The code then takes getChildAt(1), the second row, and reads 地接社 from it. One row is enough to end the wait, but two are needed for the read. Take a list that has laid out exactly one row: the present condition is 1 > 0, so it is true, and getChildAt(1) returns null because a ViewGroup answers null for an index past its children. The null goes into text(), which probably fails with a null pointer that says nothing about roles. With the wait asking for the row itself, the same list gives null, the wait continues, and it ends once the second row is there.

The same block has a smaller trap. The found fragment is kept in the df array between rounds of the wait and is never cleared. Suppose one round finds a fragment with a view but an empty list, and by the next round that view has been destroyed. The loop then assigns nothing, df[0] still holds the old fragment, and df[0].getView() returns null just before findViewById is called on it. Looking the view up afresh in every round removes this: a dialog without a view simply counts as not there yet.

The second wait is the one after commit. It watches info::isFinishing only. The next lines take nextStarted() and call getComponent() on it, then assert that login is finishing. Those are three separate effects, and only the first is waited for. If info.isFinishing() is true while login.isFinishing() is still false, the present test goes straight on and assertTrue fails. If the main screen has not been started yet, nextStarted() probably gives null and the test dies on getComponent(). Under the new waits both situations just keep the test waiting.

The simplest repair for the list would be to turn > 0 into > 1. I prefer not to stop there, because the wait and the read would still state the position independently, and that is how they came apart in the first place. A single PICKED_ROW constant, used by one small method that returns the row or null, lets the wait ask for exactly the view that is tapped afterwards. The method leans on getChildAt returning null for a missing index, so no separate count is needed.

I also considered waiting until the row reads 地接社. That would fold the check into the wait, so a wrong role name or a changed order would show up as a wait that never ends instead of a plain comparison of two strings. The wait should therefore cover presence only, and the assertion on the name stays where it is. A list whose second row carries another name still fails with the expected and the actual text side by side.

For the time after commit, I join the two isFinishing() calls in one wait and then wait for the started intent, storing it in the next array that already carried the intent for the profile page. That array is final and its first intent has been used up by then, so reusing the slot is safe. The main screen must still be the first intent taken after that one, so an unexpected screen in between still fails the class name comparison. The assertion on login.isFinishing() stays, though by then it repeats what the wait has established; it still says in plain words what the test expects.

One consequence is worth knowing. If the login screen really never finishes, or the second role never appears, the failure now comes from idleUntil and no longer from the line below it. I expect idleUntil to give up after some limit, since the test already relies on it for every other wait, but that limit lives in the base class and I should check it.

Two details of the scan stay as they are. If several ChoiceRoleDf fragments had views, the last one in the list would win, as it does today. The instanceof test also continues to skip every other fragment. The dialog's title is still compared with 选择角色 and the tap still goes to the row's name view, so the user's path through the dialog is the same.

The opening comment of the file describes the flow, so it should mention that the list is read only once the tapped row is laid out, and that the main screen is started. No new test case is called for: what needs pinning down is this same path, with role id "3" stored at the end.

@@ -1,9 +1,10 @@
 /*
  * Follows a login whose backend user has info "0" into PerfectInfoActivity and completes the
  * profile there. Commit stays disabled until a role is chosen from ChoiceRoleDf, a dialog fragment
- * the test finds by scanning the activity's fragments. After commit, both the profile screen and
- * the login screen finish and the user id is stored. The backend user then holds the entered
- * fields, info "1" and the role id.
+ * the test finds by scanning the activity's fragments; it reads the list only once the row it taps
+ * is laid out. After commit, both the profile screen and the login screen finish, the main screen
+ * is started and the user id is stored. The backend user then holds the entered fields, info "1"
+ * and the role id.
  */
 package com.lv.lvxun;
 
@@ -35,6 +36,9 @@
  */
 public class Job07PerfectInfoTest extends AppTestBase {
 
+    /** Index of the row the test picks in the role list; the wait and the tap both go by it. */
+    private static final int PICKED_ROW = 1;
+
     @Test
     public void completeProfileThenMain() {
         String uid = registerUser("13800138007", "abc123", "", "");
@@ -56,19 +60,13 @@
         assertFalse(info.findViewById(R.id.tv_perfect_info_commit).isEnabled()); // no role yet
 
         click(info, R.id.ll_perfect_info_role);
-        final ChoiceRoleDf[] df = new ChoiceRoleDf[1];
         // The dialog fragment and its list appear after the click returns, so the scan repeats
-        // until the fragment has a view and its list has at least one row.
-        idleUntil(() -> {
-            for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ChoiceRoleDf && f.getView() != null) df[0] = (ChoiceRoleDf) f;
-            }
-            return df[0] != null && ((RecyclerView) df[0].getView().findViewById(R.id.rv_choice_role_df)).getChildCount() > 0;
-        });
-        View dialog = df[0].getView();
+        // until the very row the test taps is laid out; an earlier row alone is not enough.
+        idleUntil(() -> pickedRow(info) != null);
+        View dialog = choiceRoleView(info);
         assertEquals("选择角色", text(dialog, R.id.tv_df_title));
         // The second row (index 1) is the role the test picks, and it must read 地接社.
-        View row = ((RecyclerView) dialog.findViewById(R.id.rv_choice_role_df)).getChildAt(1);
+        View row = pickedRow(info);
         assertEquals("地接社", text(row, R.id.tv_choice_role_name));
         row.findViewById(R.id.tv_choice_role_name).performClick();
         // Tapping the row's name view writes the chosen role into the profile screen.
@@ -76,8 +74,11 @@
         assertTrue(info.findViewById(R.id.tv_perfect_info_commit).isEnabled());
 
         click(info, R.id.tv_perfect_info_commit);
-        idleUntil(info::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Finishing the profile screen, finishing the login screen and starting the main screen are
+        // separate effects of the commit, so the test waits for all three before checking them.
+        idleUntil(() -> info.isFinishing() && login.isFinishing());
+        idleUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The login screen, still open behind the profile page, is finished too.
         assertTrue(login.isFinishing());
         assertEquals(uid, SPUtil.getSPUtils(info).getString(SPUtil.USERID, null));
@@ -89,4 +90,24 @@
         // Picking the second row stores role id "3".
         assertEquals("3", user.roleId);
     }
+
+    /**
+     * The view of the open role dialog, or null while there is none. It is looked up afresh on
+     * every call, so a fragment whose view is gone again does not count.
+     */
+    private static View choiceRoleView(PerfectInfoActivity info) {
+        View view = null;
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChoiceRoleDf && f.getView() != null) view = f.getView();
+        }
+        return view;
+    }
+
+    /** The row the test taps, or null until the role list has laid it out. */
+    private static View pickedRow(PerfectInfoActivity info) {
+        View dialog = choiceRoleView(info);
+        if (dialog == null) return null;
+        // getChildAt returns null for an index that has no child yet.
+        return ((RecyclerView) dialog.findViewById(R.id.rv_choice_role_df)).getChildAt(PICKED_ROW);
+    }
 }
